The user-agent string can name the same library more than once. A library that reaches the provider through the injected component set and is also recorded in the library registry appears twice, for example "a/1.0 b/2.3 b/2.3". The same happens when the registry holds two versions of one library. When the injected set is empty but the registry is not, the result also starts with a stray space. Each library should appear once, the first report should win, and the string should never start with a separator. Entries added to the registry later must still show up.

Today the provider formats the injected set once in the constructor into `libraryUserAgents`. On every call, `getUserAgent` checks whether `libraryRegistry.getLibraries()` is empty. If it is not, it returns `libraryUserAgents + ' ' + formatLibraries(...)` over the whole registry. Nothing compares the two sources. A library registered both ways is therefore printed twice, and `formatLibraries` prints every entry of the registry set, so two versions of one name both appear. The join also adds the space without checking whether the left side is empty.

Here are the present results. The injected set is {a 1.0, b 2.3} and the registry holds {b 2.3, c 4}, which gives "a/1.0 b/2.3 b/2.3 c/4". With an empty injected set and a registry of {c 4}, the current lines give " c/4", with a leading space. That breaks the class's own promise of tokens separated by single spaces and no stray whitespace.

I want the deduplication to be by library name, not by the whole entry. A user agent that claims both b/2.3 and b/3.0 is contradictory. The rule is that the first report of a name wins. The injected set comes first in the string, so its version is kept. After that, registry entries are kept in iteration order. With these rules the first example becomes "a/1.0 b/2.3 c/4". If the registry instead held b 3.0, the new result would be "a/1.0 b/2.3 c/4", and "b/3.0" would be dropped.

Deduplication has to happen at call time, because the registry is deliberately read on every call. The constructor comment says the injected set is not read again after construction, and I want that to stay true. So besides the formatted string, I keep a copy of the injected names in a new `libraryNames` field. `collectNames` builds it. On each call I seed a fresh `HashSet` from those names. I then walk the registry once and keep an entry only if `seenNames.add` returns true. That also collapses duplicate names inside the registry itself.

I considered building one combined set and formatting everything per call. That would give up the "formatted once" design and redo the injected part on every call for no gain. I leave the injected set's own formatting alone. Its string is built exactly as before, so a user agent with no registry entries is unchanged, character for character.

`formatLibraries` now receives a filtered list as well as sets, so its parameter widens to `Iterable<LibraryVersion>`. It is private, so no caller outside the class is affected. Its doc says "the set's iteration order" and has to lose the word "set". The joining logic in `getUserAgent` now covers three cases. If no registry entries survive filtering, it returns `libraryUserAgents` as before. If the injected string is empty, it returns the registry part alone. Otherwise it joins the two with one space. The registry is now read through a single `getLibraries()` call instead of two, so the emptiness check and the formatting see the same contents. The header comment says registry entries are simply appended, so it needs a line about the skipping. `ArrayList`, `HashSet` and `List` need imports.

A test wired through `UserAgentProvider.component()` should cover four things. A registry entry that repeats an injected name is dropped, and when the versions differ the injected version wins. Duplicate names within the registry collapse to their first entry. An empty injected set with a non-empty registry yields no leading space. An entry registered after the provider is built still appears on the next call. It should also confirm that an empty registry leaves the injected string exactly as it was.

@@ -1,11 +1,14 @@
 /*
  * Builds a user-agent string of name/version tokens joined by spaces. The set injected by the
  * component container is formatted once when the provider is built. Registry entries are formatted
- * again on every call and appended after it.
+ * again on every call and appended after it, skipping any whose library name was already reported.
  */
 package app.libraries;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -15,11 +18,13 @@
 public class UserAgentProvider implements UserAgentSource {
 
     private final String libraryUserAgents;
+    private final Set<String> libraryNames;
     private final LibraryRegistry libraryRegistry;
 
     UserAgentProvider(Set<LibraryVersion> libraries, LibraryRegistry libraryRegistry) {
         // Formatted once here, because the injected set is not read again after construction.
         this.libraryUserAgents = formatLibraries(libraries);
+        this.libraryNames = collectNames(libraries);
         this.libraryRegistry = libraryRegistry;
     }
 
@@ -35,12 +40,21 @@
                 LibraryRegistry.getInstance());
     }
 
+    /** Names reported by the injected set, so registry entries for the same library can be skipped. */
+    private static Set<String> collectNames(Set<LibraryVersion> libraries) {
+        Set<String> names = new HashSet<>();
+        for (LibraryVersion libraryVersion : libraries) {
+            names.add(libraryVersion.getLibraryName());
+        }
+        return names;
+    }
+
     /**
      * Writes name/version for each entry, separated by single spaces and with no trailing space.
-     * For example, {a 1.0, b 2.3} becomes "a/1.0 b/2.3", in the set's iteration order, and an
-     * empty set becomes "".
+     * For example, {a 1.0, b 2.3} becomes "a/1.0 b/2.3", in iteration order, and an empty
+     * collection becomes "".
      */
-    private static String formatLibraries(Set<LibraryVersion> libraries) {
+    private static String formatLibraries(Iterable<LibraryVersion> libraries) {
         StringBuilder userAgentBuilder = new StringBuilder();
         for (Iterator<LibraryVersion> it = libraries.iterator(); it.hasNext(); ) {
             LibraryVersion libraryVersion = it.next();
@@ -57,10 +71,22 @@
     @Override
     public String getUserAgent() {
         // The registry is read on each call, so entries added to it later still show up in the
-        // result.
-        if (libraryRegistry.getLibraries().isEmpty()) {
+        // result. An entry whose library name is already reported, by the injected set or by an
+        // earlier registry entry, is left out so each library appears once.
+        List<LibraryVersion> registryLibraries = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>(libraryNames);
+        for (LibraryVersion libraryVersion : libraryRegistry.getLibraries()) {
+            if (seenNames.add(libraryVersion.getLibraryName())) {
+                registryLibraries.add(libraryVersion);
+            }
+        }
+        if (registryLibraries.isEmpty()) {
             return libraryUserAgents;
         }
-        return libraryUserAgents + ' ' + formatLibraries(libraryRegistry.getLibraries());
+        String registryUserAgents = formatLibraries(registryLibraries);
+        if (libraryUserAgents.isEmpty()) {
+            return registryUserAgents;
+        }
+        return libraryUserAgents + ' ' + registryUserAgents;
     }
 }
